The date strip can only be selected by list position, while the rest of the search screen works with the selected day as a yyyy-MM-dd string. Once the list is reloaded or reordered, a stored index can point at the wrong day. The adapter should be able to select an item from a date string of that same format, so a saved search date can restore the highlight reliably.

Today the adapter has one way in and one way out. selectPosition walks getData() and sets each item's flag by comparing its index with the requested one; an index outside the list clears everything. getSelectedDate goes the other way: it takes the first selected item and formats its getLongTime() as yyyy-MM-dd, or returns "" when nothing is selected. The search screen stores that string through setSearchDate, but it drives the selection with getSelectIndex(). The index only stays meaningful while the data keeps the same order and length. Going from the stored string back to a row has no helper, so a caller would have to repeat the formatting and the search on its own.

I want a selectDate(String) method that is the inverse of getSelectedDate. It finds the first item whose day, formatted the same way, equals the given string. It then hands that index to selectPosition, so the flag writing and notifyDataSetChanged stay in one place. It returns the index it chose, or -1, so the caller can keep its own index in step. I prefer this to a second loop that sets flags itself, because that would duplicate the "at most one selected" rule that selectPosition already guarantees. Passing -1 when nothing matches reuses the existing behaviour where an out-of-range index clears every selection. To make the round trip exact, the pattern moves into a private DATE_PATTERN constant that both getSelectedDate and selectDate use. The checkNotNullExpressionValue message text stays as it is.

Some edge cases. Because getSelectedDate returns "" when nothing is selected, passing that straight back must be safe. No formatted day equals "", so selectDate("") clears all flags and returns -1, which mirrors the state it came from. A null argument also just fails the equals test, because the comparison is called on the formatted string, never on the argument. If two items share a day, for instance if position 0 carries the same timestamp day as position 1, the first one wins. That is the same choice getSelectedDate makes when reading. Both directions use TimeUtils with the same default time zone, so a string produced by one is matched by the other.

As an example, take five items where item 2 falls on 2024-05-03. Today the only way to highlight it is selectPosition(2). If the list were rebuilt with one more day at the front, the stored 2 would silently point at the previous day. With the new method, selectDate("2024-05-03") finds index 2 in the old list and 3 in the rebuilt one, selects that row, and returns it. getSelectedDate then yields "2024-05-03" again. selectDate("2030-01-01") on the same list clears everything and returns -1.

A test should check this round trip: after selectPosition(k), selectDate(getSelectedDate()) returns k. It should also check that an unknown or empty string leaves no item selected and returns -1, and that with duplicate days the lower index is chosen. The existing callers keep working unchanged, since selectPosition and getSelectedDate keep their signatures and results.

@@ -32,6 +32,9 @@
         super(i, null);
     }
 
+    // Shared by getSelectedDate and selectDate so a returned date always matches its item again.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Collects every selected item and formats the first one as yyyy-MM-dd; after selectPosition
      * there is at most one. With nothing selected, or an empty list, it returns an empty string
@@ -46,7 +49,7 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            String date = TimeUtils.millis2String(((DateBean) arrayList.get(0)).getLongTime(), "yyyy-MM-dd");
+            String date = TimeUtils.millis2String(((DateBean) arrayList.get(0)).getLongTime(), DATE_PATTERN);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "millis2String(get(0).longTime, \"yyyy-MM-dd\")");
             return date;
         }
@@ -72,6 +75,25 @@
             dateBean.setSelect(position == i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose day, formatted as yyyy-MM-dd, equals date, so a value returned
+     * by getSelectedDate can be passed back to restore the highlight. A date that matches no item,
+     * including the empty string, clears all selections. Returns the selected index, or -1.
+     */
+    public final int selectDate(String date) {
+        int found = -1;
+        int index = 0;
+        for (DateBean dateBean : getData()) {
+            if (TimeUtils.millis2String(dateBean.getLongTime(), DATE_PATTERN).equals(date)) {
+                found = index;
+                break;
+            }
+            index++;
+        }
+        selectPosition(found);
+        return found;
     }
 
     @Override
